The arrow step that guides a player through producing soldiers gives no trace of its decisions. When it refuses to start, counts as not valid, starts with nothing to point at, or moves from one button to another, nothing reaches the log, so a stuck tip or tutorial can only be understood with a debugger. We want the device log to say which production the step is for, why it has no target or is not valid, where the arrow points and when it ends. Repeated checks must not flood the log, and the guidance itself must behave as before.

The step makes several decisions and keeps all of them to itself. isValid folds two unrelated conditions into one boolean: a missing item config and too little population look the same to whoever asks. getTarget returns null both when the outer condition for being on the produce screen fails and when the screen is there but canProduce says no. Someone looking at a tip that never appears learns only that it did not appear.

start has a sharper gap. updatePosition returns a boolean, and start throws it away before calling super.start(). If no activity is found at that moment, the step starts anyway and the arrow has not been given a position by this class. I don't want to change that behaviour here, because how the base class treats such a start still has to be checked. It does deserve a warning, since it is the one case where the step is running with nothing to point at.

The main constraint is volume. These methods are probably polled, updatePosition very likely once per frame, so a plain log call in each branch would bury everything else. I therefore log transitions only. The step remembers the last reason for having no target, the last thing it pointed at and the last validity result, and it writes a line when the new outcome differs from the remembered one.

I keep three separate memories instead of one shared last message. The validity check and the target lookup can easily interleave, and with a single field two alternating messages would each look new every time, which brings the flood straight back. For the same reason the reasons and target names are passed as fixed strings, and the longer text with the current selection is only put together once a change has been found. That keeps string building out of the steady state.

Every line needs to say which step it belongs to. I know that Tip creates this step for footman and for troll with a count of 5, and that StepMaskClick creates one for footman with a count of 1. The type alone would not separate the two footman steps, so the prefix holds both type and count. Both are final, so it can be built once in the constructor. How readable the type is depends on GlobalType's own text form, which is probably just its name.

Take the footman step with a count of 5, while the player has footman selected with 3 units. Today the arrow goes to getProductIndexButton(4), subStepIndex is 0, and nothing is recorded. With the new code the position and index are the same, and the first such pass writes "footman x5: pointing at count button, selected footman x3", assuming the type prints as its name. Going from 3 to 4 units writes nothing, because the arrow still points at the count button. At 5 units the arrow moves to the confirm button with subStepIndex 1, and one more line says so.

For isValid, take a cost of 2 population and a count of 5 with 9 population left. The comparison is 9 >= 10, so the result is false today and stays false. What is new is a line giving population left 9 and needed 10. Asking again with the same numbers is silent, and once the population reaches 10 the result turns true and a single "valid again" line follows. The remembered value begins as true, so a step that is valid from the outset says nothing. A missing config is a warning, because it points at the game data and not at something the player did.

There is a limit I accept here: if the step is already not valid for want of a config and then becomes short of population, the result is false both times and no second line appears. The same holds when the shortage merely grows. Logging each new number would turn ordinary population changes into noise, and the numbers at the moment of the change are what explain the outcome. The expression itself stays in its present order, so getPopulationLeft is still not consulted when the config is missing.

The remembered state has to be cleared at the right moments. finish drops the activity, and it should also forget where the arrow was, otherwise a second run of the same instance that begins at the same button would be silent. Before forgetting, it logs the last target, which shows whether the player got as far as the confirm button. If the arrow never pointed anywhere, there is nothing useful to say and finish stays quiet. The reason for a missing target is cleared whenever a usable screen is found, so losing that screen later is explained afresh.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new helper class. Most lines are at debug level, with warnings kept for the missing config and the start without a target. The tag is kept short because older platform versions limit the length of tags. The two small reporting methods stay private next to getTarget.

A test should pin down that results are unchanged: 9 against 10 is false, 10 against 10 is true, and a null config is false. It should also check that two identical passes in a row give one line, that moving from the count button to the confirm button gives exactly one more, and that a step finished and started again reports its first target anew. On a plain JVM the platform log class probably needs a stub or a default return value, so that has to be arranged in the test setup.

@@ -8,6 +8,7 @@
 package com.brarotra.fantasyland.tips;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.activities.produce.ProduceActivity;
@@ -18,14 +19,26 @@
 
 public class ProduceActivityArrowStep extends ArrowStep {
 
+    private static final String TAG = "ProduceArrowStep";
+
     private ProduceActivity activity;
 
     private final GlobalType soldierType;
     private final int count;
 
+    // Starts every log line, so that steps for different types or counts can be told apart.
+    private final String logPrefix;
+
+    // The outcomes logged last. The checks can run very often, so a line is only written when the
+    // outcome changes.
+    private String noTargetReason;
+    private String pointedAt;
+    private boolean lastValid = true;
+
     public ProduceActivityArrowStep(GlobalType soldierType, int count) {
         this.soldierType = soldierType;
         this.count = count;
+        this.logPrefix = soldierType + " x" + count + ": ";
     }
 
     @Override
@@ -35,7 +48,8 @@
 
     @Override
     public void start() {
-        updatePosition();
+        if (!updatePosition())
+            Log.w(TAG, logPrefix + "started without a produce screen to point at");
         super.start();
     }
 
@@ -48,6 +62,10 @@
     @Override
     public void finish() {
         super.finish();
+        if (pointedAt != null)
+            Log.d(TAG, logPrefix + "finished, last pointed at " + pointedAt);
+        // Forget the last target, so that another run reports its first one again.
+        pointedAt = null;
         activity = null;
     }
 
@@ -56,7 +74,18 @@
         ItemConfig product = ItemConfigs.instance.getItemConfig(soldierType);
         // Valid only while the type has a config and the population left covers the whole batch;
         // for example, a cost of 2 population with count 5 needs at least 10 left.
-        return product != null && DataManager.instance.getPopulationLeft() >= product.getCost().population * count;
+        boolean valid = product != null && DataManager.instance.getPopulationLeft() >= product.getCost().population * count;
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (valid)
+                Log.d(TAG, logPrefix + "valid again");
+            else if (product == null)
+                Log.w(TAG, logPrefix + "not valid, the type has no item config");
+            else
+                Log.d(TAG, logPrefix + "not valid, population left " + DataManager.instance.getPopulationLeft()
+                        + ", needed " + product.getCost().population * count);
+        }
+        return valid;
     }
 
     @Override
@@ -71,11 +100,13 @@
                 // one.
                 if (activity.getCurrentProductCount() >= count) {
                     setTargetPosition(activity.getConfirmButton());
+                    reportPointing("confirm button");
                     subStepIndex = 1;
                 }
                 else {
                     // Count buttons are indexed from zero, so a count of 5 points at button 4.
                     setTargetPosition(activity.getProductIndexButton(count - 1));
+                    reportPointing("count button");
                     subStepIndex = 0;
                 }
             }
@@ -83,6 +114,7 @@
                 // A different type is selected, so the arrow first sends the player to this type's
                 // board.
                 setTargetPosition(activity.getProductBoard(soldierType));
+                reportPointing("product board");
                 subStepIndex = 0;
             }
         }
@@ -96,9 +128,31 @@
             ProduceActivity activity = (ProduceActivity) HandlerActivity.currentActivity();
             // A produce screen that cannot make this soldier type is treated as no target, so the
             // step cannot start there.
-            if (activity.canProduce(soldierType))
+            if (activity.canProduce(soldierType)) {
+                noTargetReason = null;
                 return activity;
+            }
+            reportNoTarget("this produce screen cannot make the type");
         }
+        else
+            reportNoTarget("not in the produce screen");
         return null;
     }
+
+    // Logs why there is no activity to point into, once for each change of the reason.
+    private void reportNoTarget(String reason) {
+        if (!reason.equals(noTargetReason)) {
+            noTargetReason = reason;
+            Log.d(TAG, logPrefix + "no target, " + reason);
+        }
+    }
+
+    // Logs where the arrow points and what the player has selected, once for each change of target.
+    private void reportPointing(String target) {
+        if (!target.equals(pointedAt)) {
+            pointedAt = target;
+            Log.d(TAG, logPrefix + "pointing at " + target + ", selected "
+                    + activity.getCurrentProductType() + " x" + activity.getCurrentProductCount());
+        }
+    }
 }
